Shrinking and extending the SKU gallery is fragile today. Extend blindly asks the private Recycler for both neighbour positions even when no shrink happened or a neighbour was never detached, so it can put extra or wrong views on screen. It also appends the previous page after the current one, leaving the children out of order. Nothing stops a user from swiping while the neighbours are detached, and nothing records which state the gallery is in. Extend should restore exactly what the last shrink removed, in the right order. A repeated call should change nothing. Swipes and smooth scrolls should be held off while shrunk, rebinding should drop a stale shrink, and callers should be able to ask for the current state.

Today switchToState keeps no memory between calls. On shrink it looks up the views at currentPos - 1 and currentPos + 1 and hands the ones it finds to detachAndScrapView with the private mRecycler. On extend it does not look at what shrink did at all. It computes the neighbour positions again from the current page and calls mRecycler.getViewForPosition for each position in range, attaches whatever comes back, and then clears the Recycler. The two branches are connected only by the hope that the Recycler's scrap holds the right views.

That hope breaks in several plain cases. If extend is called without a shrink before it, the scrap is empty. getViewForPosition then has nothing to return, and probably binds a fresh view for that position. That view gets attached next to the one already on screen. The same thing happens when shrink found a neighbour laid out on one side but got null on the other, because extend still asks for both positions. A second shrink in a row is no better: it scraps whatever neighbours are laid out again. The state codes are accepted, but the object never knows which state it is in.

Child order is a further problem. LayoutManager.attachView(View) appends the view at the end of the child list. Take currentPos 1 with 3 children. Shrink detaches positions 0 and 2 and leaves one child, position 1. The current extend attaches position 0, which gives [1, 0], and then position 2, which gives [1, 0, 2]. A LinearLayoutManager assumes its children are in adapter order, so the first-child and last-child lookups it relies on would be wrong. With the new lines the previous page goes in at index 0 and the next page is appended, which gives [0, 1, 2].

The first decision is to track the state explicitly. I add a field mState that starts at SKU_GALLERY_STATE_EXTEND, and switchToState returns early when asked for the state it is already in. Take the example of currentPos 0, count 3 and an extend with no shrink before it. Today that calls mRecycler.getViewForPosition(1) and attaches the result beside the live page. Afterwards it hits the new guard and does nothing. A repeated shrink is likewise a no-op. The existing early return for unknown state codes stays where it is, before the new guard.

The second decision is how extend finds its views. One option is going on with getViewForPosition, just guarded by bookkeeping of which positions were scrapped. I prefer to keep references to the exact View objects that shrink detached, in mDetachedPrevView and mDetachedNextView, and attach those directly. Each one is recorded only when findViewByPosition returned it and it was really handed to detachAndScrapView. Extend is then independent of the current position. Even if the current page were moved programmatically between the two calls, the views that come back are the ones that left, and the Recycler is never asked to produce a view. Shrink still scraps into mRecycler, and extend still clears it afterwards, so the scrap is emptied as before and the class comment about the Recycler stays essentially true. I reword it to describe the new flow.

Because of that, the currentPos and count lookups are needed only on the shrink side. I move them into that branch together with their bounds-check comment. The comment stays accurate: with currentPos 0 and 3 children, only position 1 is touched. The extend branch no longer reads the current position at all, and the old comment about requesting views from the same Recycler becomes false, so I replace it with one that explains the remembered views and the ordering.

After a shrink that detached nothing, for example one where both neighbours were out of the laid-out range, the state still becomes shrink. The following extend attaches nothing, clears the Recycler and returns to extend. That keeps the two calls paired, which callers toggling the state would expect.

While shrunk, the gallery must not move. A swipe or fling would make the layout manager lay out new neighbour views while the old ones still sit detached in a private scrap. The user would see pages appear that extend later duplicates. SkuGalleryLayoutManager is the natural place to stop that. I override canScrollHorizontally to return false while shrunk and otherwise defer to super, and I make startSmoothScroll return early while shrunk. The other option, letting scrolling continue and detaching again after every layout, would mean hooking into layout passes. That is much more invasive than holding the gallery still on one page, which is what a shrunk SKU preview visually implies anyway.

Both overrides call SkuGalleryViewModel.this.isShrunk(), qualified the same way the existing code reaches SkuGalleryViewModel.this.mContext. That keeps the call from resolving against a method the base layout manager might happen to have. GalleryLayoutManager is used as a LinearLayoutManager (the existing scroller is given `this` through setLinearLayoutManager), so canScrollHorizontally exists on it to override. When the gallery is extended, the smooth-scroll path is unchanged: the MagicSmoothScroller replacement and the MAGIC_SMOOTH_OFFSET compensation behave exactly as before.

Two places can leave a remembered shrink stale. getViewHolder replaces mRecycler with a new instance, and its comment already says this drops anything scrapped into the previous one. The references to detached views must be dropped with it, and the state must return to extend. Otherwise a later extend would attach views from an old holder. bindModel binds a new model, so detached views from the previous model belong to old data. For both I add a small private resetShrinkState that clears the two references, clears the current Recycler if there is one and sets the state back to extend, without reattaching anything.

In bindModel the reset runs before super.bindModel. Any relayout triggered by the base binding then starts from an unshrunk, scrollable gallery. In getViewHolder it runs before the new Recycler is created, so the old scrap is cleared rather than merely abandoned. The null check on mRecycler inside the reset is part of this logic, not a general guard: bindModel might run before any holder exists, and in that case there is simply nothing to clear.

For callers I expose getState, which returns one of the two public codes, and isShrunk. A host that toggles the gallery, such as an SKU panel opening and closing, can then ask whether a switch is needed. The layout manager overrides use isShrunk themselves. The public constants, switchToState's signature and its ignoring of unknown codes stay as they are. The changes a caller can notice are these: extend without a shrink no longer adds views, a repeated shrink no longer scraps anything, extend restores only what was detached and in adapter order, scrolling and smooth scrolling are refused while shrunk, and rebinding or taking a new view holder cancels a pending shrink.

A test should pin down several cases. With currentPos 1, count 3 and both neighbours laid out, shrink followed by extend should leave the children in the order 0, 1, 2, and isShrunk should be true only in between. Extend called first should leave the child count unchanged. Shrink twice, then extend once, should restore each neighbour exactly once. While shrunk, canScrollHorizontally should be false and a smoothScrollToPosition should start no scroller. After bindModel on a shrunk gallery, getState should report SKU_GALLERY_STATE_EXTEND and a following extend should attach nothing.

@@ -4,8 +4,10 @@
  * customContainerView installs SkuGalleryLayoutManager, whose startSmoothScroll swaps any
  * requested scroller for MagicSmoothScroller, so each smooth scroll travels a fixed extra
  * distance. switchToState moves the neighbours of the current page in and out of a private
- * Recycler: shrink detaches them into its scrap, and extend reattaches views taken from it and
- * then clears it. getViewHolder creates that Recycler, so it must run before switchToState.
+ * Recycler: shrink detaches them into its scrap and remembers which views it detached, and extend
+ * reattaches exactly those views in adapter order and then clears it. Switching to the state the
+ * gallery is already in does nothing, and the gallery refuses to scroll while it is shrunk.
+ * getViewHolder creates that Recycler, so it must run before switchToState.
  */
 package com.taobao.android.detail.kit.container.biz;
 
@@ -43,6 +45,19 @@
      */
     private RecyclerView.Recycler mRecycler;
 
+    /**
+     * The state switchToState last moved the gallery to; it starts extended and goes back to
+     * extended whenever a pending shrink is dropped.
+     */
+    private int mState = SKU_GALLERY_STATE_EXTEND;
+
+    /**
+     * The neighbour views the last shrink actually detached, or null where a neighbour was out of
+     * range or not laid out. Extend reattaches exactly these views.
+     */
+    private View mDetachedPrevView;
+    private View mDetachedNextView;
+
     public SkuGalleryViewModel(Context context) {
         super(context);
     }
@@ -54,10 +69,36 @@
         SubItemViewHolder holder = super.getViewHolder();
         // RecyclerView.Recycler is an inner class, so it is created through the gallery instance.
         // Each getViewHolder call makes a new one and drops any views scrapped into the previous
-        // one.
+        // one, together with the shrink that scrapped them.
+        resetShrinkState();
         mRecycler = mGalleyView.new Recycler();
 
         return holder;
+    }
+
+    /**
+     * Returns SKU_GALLERY_STATE_EXTEND or SKU_GALLERY_STATE_SHRINK, whichever state the gallery is
+     * in now.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isShrunk() {
+        return mState == SKU_GALLERY_STATE_SHRINK;
+    }
+
+    /**
+     * Forgets a pending shrink without reattaching anything, for when the detached views no longer
+     * belong to the gallery: a new Recycler replaces the one holding them, or a new model is bound.
+     */
+    private void resetShrinkState() {
+        mDetachedPrevView = null;
+        mDetachedNextView = null;
+        if (mRecycler != null) {
+            mRecycler.clear();
+        }
+        mState = SKU_GALLERY_STATE_EXTEND;
     }
 
 
@@ -92,6 +133,8 @@
     @Override
     public void bindModel(SubItemModel model) {
 
+        // Views detached for the previous model are stale, so a new bind starts extended.
+        resetShrinkState();
         super.bindModel(model);
         // Re-hidden after the base bind, so this variant keeps both views hidden whatever the base
         // binding sets.
@@ -106,19 +149,26 @@
             return;
         }
 
-        // Neighbour positions are bounds-checked against the child model count. With currentPos 0
-        // and 3 children, only position 1 is touched.
-        int currentPos = mGalleyView.getCurrentPosition();
-        int count = mMultiMediaModel.childModels.size();
+        // Switching to the state the gallery is already in changes nothing, so a second shrink
+        // scraps no more views and an extend without a shrink attaches none.
+        if (state == mState) {
+            return;
+        }
 
         RecyclerView.LayoutManager layoutManager = mGalleyView.getLayoutManager();
         if (state == SKU_GALLERY_STATE_SHRINK) {
+            // Neighbour positions are bounds-checked against the child model count. With currentPos 0
+            // and 3 children, only position 1 is touched.
+            int currentPos = mGalleyView.getCurrentPosition();
+            int count = mMultiMediaModel.childModels.size();
+
             if (currentPos - 1 >= 0) {
                 View prevView = layoutManager.findViewByPosition(currentPos - 1);
                 if (prevView != null) {
                     // findViewByPosition gives null when the neighbour is not laid out, and then
                     // nothing is detached.
                     layoutManager.detachAndScrapView(prevView, mRecycler);
+                    mDetachedPrevView = prevView;
                 }
             }
 
@@ -126,22 +176,30 @@
                 View nextView = layoutManager.findViewByPosition(currentPos + 1);
                 if (nextView != null) {
                     layoutManager.detachAndScrapView(nextView, mRecycler);
+                    mDetachedNextView = nextView;
                 }
             }
 
+            mState = SKU_GALLERY_STATE_SHRINK;
+
         } else if (state == SKU_GALLERY_STATE_EXTEND) {
-            if (currentPos - 1 >= 0) {
-                // The neighbour views are requested from the same Recycler that shrink scrapped
-                // them into.
-                layoutManager.attachView(mRecycler.getViewForPosition(currentPos - 1));
-            }
-
-            if (currentPos + 1 < count) {
-                layoutManager.attachView(mRecycler.getViewForPosition(currentPos + 1));
-            }
+            // Only the views the last shrink detached come back, whatever page is current now. The
+            // previous page goes in front of the other children and the next one behind them, so
+            // the children stay in adapter order.
+            if (mDetachedPrevView != null) {
+                layoutManager.attachView(mDetachedPrevView, 0);
+            }
+
+            if (mDetachedNextView != null) {
+                layoutManager.attachView(mDetachedNextView);
+            }
+
+            mDetachedPrevView = null;
+            mDetachedNextView = null;
 
             // Empties the Recycler so the next shrink starts from an empty scrap.
             mRecycler.clear();
+            mState = SKU_GALLERY_STATE_EXTEND;
         }
 
     }
@@ -167,7 +225,19 @@
         }
 
         @Override
+        public boolean canScrollHorizontally() {
+            // While shrunk the neighbour pages are detached, so the gallery holds still on the
+            // current page until it is extended again.
+            return !SkuGalleryViewModel.this.isShrunk() && super.canScrollHorizontally();
+        }
+
+        @Override
         public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
+
+            // No smooth scroll starts while shrunk, for the same reason no swipe does.
+            if (SkuGalleryViewModel.this.isShrunk()) {
+                return;
+            }
 
             // Only the target position is carried over from the requested scroller; its other
             // settings are dropped.
